On the air-conditioning and heating screen, the keyboard's Next key jumps from one multiplier straight to the next row's multiplier, AC1 to AC2 and so on down to H4. It never lands on the per-unit load fields. To fill in a row, the user has to tap each load field by hand, and those fields get no defined Next or Done action. Entry should run row by row instead: each multiplier, then its own load field, then the next row. Next should reach all sixteen fields, and Done should come only on the last heater load field.

Today onCreate builds a focus chain only over the eight multiplier fields. On API 11 and above, setNextFocusForwardId links AC1 to AC2 (R.id.EditText01), AC2 to AC3, AC3 to AC4, AC4 to H1 (R.id.EditText12), and so on until H3 links to H4 (R.id.EditText14). The same seven links are repeated with setNextFocusDownId for older devices. The comment above them says this outright: the chain runs AC1 to AC4, then H1 to H4, and H4 ends with IME_ACTION_DONE.

The IME options match that chain. AC1 through H3 get IME_ACTION_NEXT, and H4 gets IME_ACTION_DONE. A later block then ORs IME_FLAG_NO_FULLSCREEN into each of those eight. The load fields AC1L through H4L are handled in a separate block. Each gets setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN) on its own, with no action bits, and the comment there admits they have "no explicit next or done action".

The effect for the user is that a row cannot be entered from the keyboard. A row only counts when both its multiplier and its load are nonzero, so filling in AC1 and pressing Next should lead to AC1L. Instead it lands on AC2, and the load for the first unit has to be reached by touch. Once the user is in a load field, the action key is whatever the keyboard decides for an unspecified action. That is probably a focus search by screen position, so it may or may not lead anywhere sensible. The gap comes straight from which ids the chain was given, not from anything in the layout.

What I want is one chain through all sixteen fields in row order. Each multiplier goes forward to its own load field, and each load field goes forward to the next row's multiplier. The order is AC1, AC1L, AC2, AC2L, AC3, AC3L, AC4, AC4L, then H1, H1L, H2, H2L, H3, H3L, H4, H4L. The ids already bound in onCreate give that mapping: AC1L is R.id.EditText011, AC2L is R.id.EditText02, AC3L is R.id.EditText04, AC4L is R.id.EditText06, H1L is R.id.EditText13, H2L is R.id.EditText11, H3L is R.id.EditText09 and H4L is R.id.EditText07. So the chain becomes AC1 to EditText011, AC1L to EditText01, AC2 to EditText02, and so on. It ends with H3L to EditText14 and H4 to EditText07, which gives fifteen links where there are seven today.

I keep the two-layer approach the file already uses. Forward ids go inside the HONEYCOMB guard, and the same fifteen links go in as down ids outside it. The down ids exist because on older platforms the Next action probably resolves through a downward focus search, so dropping them would break the chain there. I could have used right ids, since a load field probably sits beside its multiplier on screen. But the existing code chose down ids for exactly this purpose, and mixing directions would make the older path behave differently from the newer one. The cost is that a hardware D-pad Down from AC1 now goes to AC1L. That already happens today for AC4, whose down id points to H1 wherever it sits.

For the IME actions, H4 stops being the end of the line. It gets IME_ACTION_NEXT, and H4L takes IME_ACTION_DONE, since it is now the last field. Every other load field gets IME_ACTION_NEXT. I set these in the same block as the multiplier actions and order the calls by row, so the block reads like the chain it serves. The comment above that block says a later setImeOptions call replaces the earlier value and that the flag is added afterwards. That stays true, so the comment can stay.

The load fields' own block then has to change. Today it calls setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN), which replaces the whole value. Left as it is, it would wipe out the NEXT and DONE actions I just gave them. It needs the same pattern as the multiplier block, getImeOptions() OR IME_FLAG_NO_FULLSCREEN. Its comment, which says the load fields have no next or done action, becomes false and has to be rewritten to say the flag is added to the actions set above.

I considered another shape: leave the load-field block as it is and set the actions there as a combined value such as IME_ACTION_NEXT | IME_FLAG_NO_FULLSCREEN. That would work. But it would split the action assignments across two blocks, one for multipliers and one for loads, and the row-by-row order would be harder to check by eye. Keeping every action in one block and every flag in the OR pattern is closer to how the multiplier fields are already done.

Two examples show the before and after. With the cursor in AC1 after typing 1, pressing Next today moves focus to R.id.EditText01, which is AC2. With the new lines it moves to R.id.EditText011, AC1L, where the user types 10. Next from there goes to AC2. In the last row, H4 today shows Done and leaves the user in H4 with H4L unreachable by keyboard. With the new lines, H4 shows Next and moves to R.id.EditText07, which is H4L, and H4L shows Done. A load field such as AC3L has imeOptions equal to IME_FLAG_NO_FULLSCREEN alone today. Afterwards it has IME_ACTION_NEXT with that flag ORed in.

There are edge cases around the ends of the chain. H4L gets no forward or down id, just as H4 had none before, so Done is the end and the keyboard closes as it does now for H4. The first field, AC1, is still the entry point, and nothing points back into the chain from TACHL, which stays output only with its own key listener and TYPE_NULL input. I am not touching any id or field name. The activity is started by an intent from the main calculator activity and is listed in the screens test by class, so the change in navigation does not affect how it is opened.

I am deliberately leaving recalculation alone. Only the multiplier fields carry AC_Watcher, so typing in a load field still does not update TACHL until a multiplier changes or a checkbox is clicked. Walking through the load fields with Next does not change that. That gap is worth its own change, and mixing it in here would blur what this one does: it is only about reaching every field from the keyboard in a sensible order.

Nothing about stored values changes. The preference keys, the parsing and the ac and heat totals stay as they are, and the calculation methods are untouched. The only things a user would notice are where Next goes, that H4 now offers Next instead of Done, and that H4L offers Done.

A test should pin the chain down field by field. On API 11 and above, the forward id of each of the fifteen non-final fields should equal the id of the next field in row order. The same should hold for the down ids, and H4L should have neither. For the actions, masking each field's imeOptions with EditorInfo.IME_MASK_ACTION should give IME_ACTION_NEXT for fifteen fields and IME_ACTION_DONE for H4L only. Every one of the sixteen should still carry IME_FLAG_NO_FULLSCREEN, which is the check that catches the load-field block overwriting the action again. A check that H4 no longer reports DONE covers the one place where the old end of the chain moves.

@@ -136,33 +136,58 @@
 		 
 		 //set forward focus order for API 11 and above
 		 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			 AC1.setNextFocusForwardId(R.id.EditText01);
-			 AC2.setNextFocusForwardId(R.id.EditText03);
-			 AC3.setNextFocusForwardId(R.id.EditText05);
-			 AC4.setNextFocusForwardId(R.id.EditText12);
-			 H1.setNextFocusForwardId(R.id.EditText10);
-			 H2.setNextFocusForwardId(R.id.EditText08);
-			 H3.setNextFocusForwardId(R.id.EditText14);
+			 AC1.setNextFocusForwardId(R.id.EditText011);
+			 AC1L.setNextFocusForwardId(R.id.EditText01);
+			 AC2.setNextFocusForwardId(R.id.EditText02);
+			 AC2L.setNextFocusForwardId(R.id.EditText03);
+			 AC3.setNextFocusForwardId(R.id.EditText04);
+			 AC3L.setNextFocusForwardId(R.id.EditText05);
+			 AC4.setNextFocusForwardId(R.id.EditText06);
+			 AC4L.setNextFocusForwardId(R.id.EditText12);
+			 H1.setNextFocusForwardId(R.id.EditText13);
+			 H1L.setNextFocusForwardId(R.id.EditText10);
+			 H2.setNextFocusForwardId(R.id.EditText11);
+			 H2L.setNextFocusForwardId(R.id.EditText08);
+			 H3.setNextFocusForwardId(R.id.EditText09);
+			 H3L.setNextFocusForwardId(R.id.EditText14);
+			 H4.setNextFocusForwardId(R.id.EditText07);
 			 }	
-		 // The chain runs AC1 to AC4, then H1 to H4; H4 has no next field and ends with
-		 // IME_ACTION_DONE.
-		 AC1.setNextFocusDownId(R.id.EditText01);
-		 AC2.setNextFocusDownId(R.id.EditText03);
-		 AC3.setNextFocusDownId(R.id.EditText05);
-		 AC4.setNextFocusDownId(R.id.EditText12);
-		 H1.setNextFocusDownId(R.id.EditText10);
-		 H2.setNextFocusDownId(R.id.EditText08);
-		 H3.setNextFocusDownId(R.id.EditText14);
+		 // The chain runs row by row, each multiplier to its own load field and then to the
+		 // next row's multiplier, AC1 to AC4L and then H1 to H4L; H4L has no next field and
+		 // ends with IME_ACTION_DONE.
+		 AC1.setNextFocusDownId(R.id.EditText011);
+		 AC1L.setNextFocusDownId(R.id.EditText01);
+		 AC2.setNextFocusDownId(R.id.EditText02);
+		 AC2L.setNextFocusDownId(R.id.EditText03);
+		 AC3.setNextFocusDownId(R.id.EditText04);
+		 AC3L.setNextFocusDownId(R.id.EditText05);
+		 AC4.setNextFocusDownId(R.id.EditText06);
+		 AC4L.setNextFocusDownId(R.id.EditText12);
+		 H1.setNextFocusDownId(R.id.EditText13);
+		 H1L.setNextFocusDownId(R.id.EditText10);
+		 H2.setNextFocusDownId(R.id.EditText11);
+		 H2L.setNextFocusDownId(R.id.EditText08);
+		 H3.setNextFocusDownId(R.id.EditText09);
+		 H3L.setNextFocusDownId(R.id.EditText14);
+		 H4.setNextFocusDownId(R.id.EditText07);
 
     	// A later setImeOptions call replaces the earlier value, so the flag below is added to it.
-    	AC1.setImeOptions(EditorInfo.IME_ACTION_NEXT); 	
-    	AC2.setImeOptions(EditorInfo.IME_ACTION_NEXT); 	
-    	AC3.setImeOptions(EditorInfo.IME_ACTION_NEXT); 	
-    	AC4.setImeOptions(EditorInfo.IME_ACTION_NEXT); 	
-    	H1.setImeOptions(EditorInfo.IME_ACTION_NEXT); 	
-    	H2.setImeOptions(EditorInfo.IME_ACTION_NEXT); 	
-    	H3.setImeOptions(EditorInfo.IME_ACTION_NEXT); 	
-    	H4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	AC1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	AC1L.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	AC2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	AC2L.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	AC3.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	AC3L.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	AC4.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	AC4L.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	H1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	H1L.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	H2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	H2L.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	H3.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	H3L.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	H4.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	H4L.setImeOptions(EditorInfo.IME_ACTION_DONE);
     	
     	AC1.setImeOptions(AC1.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN); 	
     	AC2.setImeOptions(AC2.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN); 	
@@ -173,15 +198,15 @@
     	H3.setImeOptions(H3.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN); 	
     	H4.setImeOptions(H4.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN); 	
 
-    	// The load fields get only the no-fullscreen flag, with no explicit next or done action.
-    	AC1L.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN); 	
-    	AC2L.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN); 	
-    	AC3L.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN); 	
-    	AC4L.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN); 	
-    	H1L.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN); 	
-    	H2L.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN); 	
-    	H3L.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN); 	
-    	H4L.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN); 	
+    	// The load fields keep the next or done action set above and get the flag added to it.
+    	AC1L.setImeOptions(AC1L.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+    	AC2L.setImeOptions(AC2L.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+    	AC3L.setImeOptions(AC3L.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+    	AC4L.setImeOptions(AC4L.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+    	H1L.setImeOptions(H1L.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+    	H2L.setImeOptions(H2L.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+    	H3L.setImeOptions(H3L.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+    	H4L.setImeOptions(H4L.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN);
 
     	exit_.setOnClickListener(B2Listener);
     	// TACHL is output only. This listener consumes every key but Back, and TYPE_NULL keeps
